Arteon relics can be broken by things other than players. Any damage counts: the boss's own area attacks, iron golems and other mobs, suffocation when a relic sits inside a block, fire, lava, drowning and freezing. A relic destroyed that way still reports to the boss as broken, so the mechanic can resolve itself without a player ever touching it. Relics should only break from player damage, including projectiles a player fired. Removal by /kill or the void should still work but should not credit a break. Mobs should stop treating relics as targets.

Today the relic's only damage rule lives in hurtServer. It takes whatever arrives, multiplies it by 1.5 when the source carries the WelveniaArteonWeakness.DARK tag, and passes the result to the inherited handling. If that hit lands and the relic is then not alive, it calls owner.relicBroken with its kind. Nothing looks at who or what dealt the damage, so every damage type that reaches a Monster can wear a relic down and trigger the report.

This matters because of where relics are placed. The boss creates one per corner with relic.bind(this, 1, corners[i], 160). Those corner points are probably computed around the boss, not checked against the terrain, so a relic can easily be anchored inside a wall or in water. tick snaps it back to the anchor on every server tick, so it cannot work itself free. It would keep taking in-wall or drowning damage until its 36 health runs out and then report itself broken, without any player doing anything. The same happens if the boss's own attacks sweep over it, or if an iron golem wanders in. A golem hunts anything that counts as an enemy, and a Monster subclass counts.

So the rule I want is narrow. A relic is hurt only by damage whose responsible entity is a player. It also gives way to sources that bypass invulnerability, because /kill and falling out of the world must still be able to remove it. Everything else is refused at the top of hurtServer by returning false before the dark multiplier and before super.hurtServer. Returning false there means no health loss, no hurt flash, no knockback and no death, and the inherited handling never sees the hit.

I use DamageSource.getEntity, not getDirectEntity, for the player test. getEntity is the entity responsible for the damage, so an arrow or trident a player shot still counts as that player's hit. The bite of a tamed wolf does not count, because the wolf is the responsible entity. That is a deliberate line: the relic is something players break with their own weapons. For the bypass case I use the vanilla DamageTypeTags.BYPASSES_INVULNERABILITY tag. I do not list /kill and void damage types by hand, so any source the game itself treats as unstoppable keeps working.

The report condition gets the same player test, not just "any hit that lands and kills". A relic removed by /kill or the void is gone, but no player broke it, so the owner should not be told it was broken. The check stays as hurt && !isAlive() && owner != null, with the player test added. The once-per-relic property therefore still holds: only the single lethal hit can pass all four conditions.

I put the test in two small static helpers. One answers "may this source hurt a relic" as the player test or the bypass tag. The other answers "was this a player's damage", and both the early return and the report use it. The alternative is to override the invulnerability hook, but its signature has shifted between game versions. hurtServer is already overridden here with a signature that compiles, so keeping the decision inside it avoids depending on another overridable method.

Refusing environmental damage alone leaves some odd visuals and side behaviour. A relic in lava or fire would still show flames and keep burning, a submerged one would still run down its air, and one in powder snow would still build up freezing. I make it fire immune, able to breathe underwater and unable to freeze, so those states never start. Fire immunity has one knock-on effect: fire-tagged damage is then probably refused by the inherited handling even when a player is responsible, for example a fireball a player deflects. I accept that, since a relic is meant to be struck, not burned.

The targeting side is separate from damage. With hurtServer refusing golem hits, a golem would still lock onto a relic and swing at it forever, since nothing tells it the target is pointless. Overriding canBeSeenAsEnemy to return false keeps mobs that pick targets through the usual targeting checks from choosing it at all. Players attack without those checks, so this does not stop them from hitting relics.

Two examples show the change. First, a player deals 10 dark damage with a sword. Today health becomes 15 and super.hurtServer receives 15. Under the new rule the source's entity is a player, so the early return is skipped and super.hurtServer still receives 15. If that blow kills the relic, relicBroken is called with its kind as before. Second, a relic anchored inside a block takes in-wall damage. Today that reaches super.hurtServer, the relic loses health every time it is hit and, once 36 health is gone, reports a break. Under the new rule getEntity is null, which is not a player, and in-wall damage is not a bypass source, so hurtServer returns false and the relic stays at 36 health.

For /kill the flow is as follows. The generic kill source is in the bypass tag, so it passes the early check and goes through super.hurtServer. The relic dies and, through tickDeath, is discarded on the sixth death tick. The report check fails because no player is responsible, so the owner is not told. The same happens to a relic that somehow falls into the void, though with no gravity and the anchor snap that should be rare.

The boss's own attacks need no special case. The owner is a WelveniaArteonEntity, not a Player, so damage it is responsible for fails the player test like any other mob's. I considered comparing the source entity with owner explicitly. The player test already covers it, though, and an explicit owner check would leave golems and other mobs untouched, which is the larger half of the problem.

The header comment describes the damage rule and the report, so it has to change. It now says that only player damage or invulnerability-bypassing sources hurt the relic, that the environment, other mobs and the owner leave it alone, that mobs do not target it, and that only a player's killing hit is reported. The dark multiplier comment inside hurtServer stays true, because the multiplier still applies to every hit that gets past the new check. I add short comments on each new override in the same javadoc style the file uses.

Nothing callers use changes shape. bind keeps its signature, getRelicType still returns the synced kind the renderer reads, and createAttributes still supplies the same attributes. No synced data or saved fields are added, so clients and stored worlds see nothing new. The only new imports are the vanilla damage type tags and the Player class.

A test should pin down the following. A player's melee hit and a player-shot arrow both reduce health, with dark-tagged hits still multiplied by 1.5. In-wall, drowning, lava and mob-dealt damage return false and leave health at 36. A lethal player hit calls relicBroken exactly once with the bound kind. A /kill removes the relic without calling relicBroken. A golem placed next to a relic never selects it as a target.

@@ -1,8 +1,11 @@
 /*
  * A stationary monster that a WelveniaArteonEntity places through bind: it syncs its relic kind to
  * clients, is pinned to its anchor on every server tick, and discards itself once its owner is
- * gone or its tick budget runs out. Dark-tagged damage is multiplied by 1.5, and the hit that
- * kills it reports its relic kind to the owner through relicBroken. It drops no loot or
+ * gone or its tick budget runs out. Only a player's damage, or a source that bypasses
+ * invulnerability such as /kill or the void, can hurt it; fire, water, freezing, walls, other
+ * mobs and the owner itself leave it untouched, and mobs never pick it as a target. Dark-tagged
+ * damage is multiplied by 1.5, and a player's killing hit reports its relic kind to the owner
+ * through relicBroken. It drops no loot or
  * experience, is never despawned by distance, and is removed six ticks into its death. bind must
  * follow spawning, because with a null owner the first server tick discards it.
  */
@@ -13,11 +16,13 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -72,6 +77,15 @@
      */
     @Override
     protected void registerGoals() {
+    }
+
+    /**
+     * Keeps golems and other mobs that hunt enemies from locking onto a relic they could never
+     * break; players attack without this check, so they are unaffected.
+     */
+    @Override
+    public boolean canBeSeenAsEnemy() {
+        return false;
     }
 
     @Override
@@ -120,6 +134,11 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // Anything that is not a player's hit, such as the owner's own attacks, golems, walls,
+        // fire or drowning, is refused here, so the relic neither flinches nor loses health.
+        if (!canBreak(source)) {
+            return false;
+        }
         // Example: 10 dark damage becomes 15 before the inherited handling applies armor and the
         // rest.
         float health = amount;
@@ -128,11 +147,28 @@
         }
         boolean hurt = super.hurtServer(level, source, health);
         // Reports only on the hit that actually lands and leaves it dead, so the owner hears once
-        // per relic.
-        if (hurt && !isAlive() && owner != null) {
+        // per relic, and only when a player dealt it; /kill and the void still remove the relic
+        // but credit nobody with breaking it.
+        if (hurt && !isAlive() && owner != null && isPlayerDamage(source)) {
             owner.relicBroken(getRelicType());
         }
         return hurt;
+    }
+
+    /**
+     * Player damage can break a relic; sources that bypass invulnerability, like /kill and the
+     * void, may still remove it.
+     */
+    private static boolean canBreak(DamageSource source) {
+        return isPlayerDamage(source) || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * getEntity is the responsible entity, so an arrow counts for the player who shot it while a
+     * tamed wolf's bite counts for the wolf.
+     */
+    private static boolean isPlayerDamage(DamageSource source) {
+        return source.getEntity() instanceof Player;
     }
 
     protected boolean shouldDropLoot(ServerLevel level) {
@@ -159,4 +195,28 @@
     public boolean removeWhenFarAway(double distance) {
         return false;
     }
+
+    /**
+     * Fire and lava can no longer hurt it, so it never catches fire or shows flames either.
+     */
+    @Override
+    public boolean fireImmune() {
+        return true;
+    }
+
+    /**
+     * An anchor under water would otherwise drain its air for nothing.
+     */
+    @Override
+    public boolean canBreatheUnderwater() {
+        return true;
+    }
+
+    /**
+     * Powder snow at the anchor never builds up freezing.
+     */
+    @Override
+    public boolean canFreeze() {
+        return false;
+    }
 }
